The FAQ parser quietly drops any row whose type is neither "content" nor "list". A typo such as "contnet" in the FAQ JSON simply makes that entry disappear from the app, and nothing points at the cause. Entries inside a list row are always read as content rows, whatever type they declare. I want an opt-in strict way of parsing that reports these cases as a parse error naming the offending type and where it sits. The current lenient behaviour should stay the default, so existing callers and saved FAQ data keep working unchanged.

Today parseSection walks the "rows" array with a for-each loop and branches on each row's "type". A "content" row becomes a FaqDetail through parseDetail, and a "list" row becomes a FaqListItem through parseListItem. Every other value falls through both branches and is ignored. The comment on the type constants says so outright: rows with any other type are dropped without notice. parseListItem in turn feeds every element of "list" straight into parseDetail and never looks at whether the element carries a type at all.

That leniency has a reason. It lets newer JSON carry row types an older app does not know yet, and I do not want to take it away. The cost is that a misspelt type produces no error at all, only an FAQ that is missing an answer. The sensible fix is a mode the caller opts into, chosen when the parser is built. Tests and tooling that check the FAQ content can then be strict, while the app keeps reading whatever it gets.

I put the switch on the parser instance, as a final boolean field set by a new constructor. The existing no-argument constructor delegates to it with false. FaqRepository builds the parser with new FaqJsonParser() and calls parse(json), and the repository test does the same. Both go on getting exactly the lenient result they get now. I considered a second parse overload that takes the flag, but the flag describes how the parser behaves, not one particular call. The private helpers also need to see it, and a field avoids passing it through every method.

For the error I use Gson's JsonParseException, which is already the library in use here. It is unchecked, so parse keeps its signature and needs no throws clause. Callers already face unchecked failures from this parser anyway: getAsJsonArray, getAsString and the null returned by get for a missing key all end in runtime exceptions. One new import is needed.

The message has to let someone find the bad row in a hand-edited file. It names the unknown type, the row's position within the section and the section header. The position means I need an index, so the loop in parseSection becomes an indexed loop over rows.size(), with rows.get(index). Order and content of the produced items do not change. The unknown-type case becomes a third else-if branch that throws only when strict is set. When strict is false it falls through and does nothing, which is the old behaviour. The index is zero-based, the same way the array is indexed.

List entries need separate handling. Their existing comment says each entry is parsed like a content row, and entries usually have no "type" at all, so demanding one in strict mode would reject valid data. The rule I settle on is this: in strict mode an entry may leave out its type, but if it gives one, the type must be "content". A nested "list" or a typo inside a list is then reported with the list's title. A small private helper, checkListEntryType, keeps parseListItem readable. It reads the optional "type" with the same null check parseDetail already uses for errorCode. In lenient mode the helper is never called, so entries are handled exactly as before.

Here is an example. A section has header "Connection" and three rows: a content row, then {"type": "contnet", "title": "...", "content": "..."}, then a valid list row. The lenient parser, both today and after the change, returns a FaqSection with two items: the FaqDetail and the FaqListItem. The middle row is gone without a trace. A strict parser throws JsonParseException with the message: Unknown row type "contnet" at row 1 of section "Connection". A second example is a list row titled "Error codes" whose second entry has "type": "list". The lenient parser passes it to parseDetail as before. A strict parser throws: Unexpected type "list" for an entry of list "Error codes".

Some edge cases. A row with no "type" key still fails in both modes the way it does now, because rowObject.get("type") returns null before any branch runs. Strict mode does not change that, and the comment at the top of parseSection still describes it correctly. Strict mode also does not check unknown extra keys or a missing errorCode, since errorCode is documented as optional. A section whose rows are all unknown yields an empty FaqSection in lenient mode, as today, and throws at the first such row in strict mode. In strict mode the error comes at the first problem found, in array order, with no list of all problems. That keeps the parser simple and matches how it already fails on the first malformed element.

Several comments change with the behaviour. The class Javadoc gains a short paragraph on lenient versus strict parsing. The comment on the type constants no longer says rows are always dropped without notice; it now says they are skipped, or rejected when the parser is strict. The Javadoc of parse mentions the exception strict mode can raise. The two constructors and the field get short Javadoc of their own, in the style of the existing method comments.

Nothing about the JSON format changes. Files that parse today parse to the same sections in lenient mode, and FaqRepository's lookup by error code sees the same FaqDetail objects. A strict parser only differs on input that the lenient parser silently loses or reads as a content row.

A test should cover these cases. The default constructor and new FaqJsonParser(false) should both skip an unknown row type and return the remaining items in order. A strict parser should throw JsonParseException for an unknown row type, with a message that contains the type, the row index and the section header. A strict parser should accept list entries that have no type and entries typed "content", and reject an entry typed anything else. Finally, a well-formed JSON document should give identical results from a strict and a lenient parser.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -31,14 +32,40 @@
  *      ]
  *    }
  * ]
+ *
+ * By default rows with an unknown type are skipped. A parser created in strict mode rejects them
+ * instead, so a misspelled type surfaces as an error rather than as missing FAQ content.
  */
 public class FaqJsonParser {
 
     /**
-     * Row type values. Rows with any other type are dropped without notice by parseSection.
+     * Row type values. Rows with any other type are skipped by parseSection, or rejected with a
+     * JsonParseException when the parser is strict.
      */
     private static final String JSON_LIST_TYPE = "list";
     private static final String JSON_ROW_CONTENT_TYPE = "content";
+
+    /**
+     * Whether unknown row types and unexpected list entry types are reported instead of skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser that skips rows with an unknown type.
+     */
+    public FaqJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param strict when true, a row with an unknown type, or a list entry whose type is not
+     *               "content", makes parse throw a JsonParseException
+     */
+    public FaqJsonParser(boolean strict) {
+        this.strict = strict;
+    }
 
     private FaqSection parseSection(JsonObject element) {
         // header, rows and each row's type are required. A missing key makes get return null, and
@@ -46,14 +73,17 @@
         String header = element.get("header").getAsString();
         JsonArray rows = element.get("rows").getAsJsonArray();
         List<FaqItem> items = new ArrayList<>();
-        for (JsonElement row : rows) {
-            JsonObject rowObject = row.getAsJsonObject();
+        for (int index = 0; index < rows.size(); index++) {
+            JsonObject rowObject = rows.get(index).getAsJsonObject();
             String type = rowObject.get("type").getAsString();
             if (type.equals(JSON_ROW_CONTENT_TYPE)) {
                 // A content row becomes a FaqDetail directly, so FaqDetail has to be a FaqItem.
                 items.add(parseDetail(rowObject));
             } else if (type.equals(JSON_LIST_TYPE)) {
                 items.add(parseListItem(rowObject));
+            } else if (strict) {
+                throw new JsonParseException("Unknown row type \"" + type + "\" at row " + index
+                        + " of section \"" + header + "\"");
             }
         }
         return new FaqSection(header, items);
@@ -68,9 +98,24 @@
         JsonArray listElements = object.get("list").getAsJsonArray();
         List<FaqDetail> details = new ArrayList<>();
         for (JsonElement listElement : listElements) {
-            details.add(parseDetail(listElement.getAsJsonObject()));
+            JsonObject entry = listElement.getAsJsonObject();
+            if (strict) {
+                checkListEntryType(entry, title);
+            }
+            details.add(parseDetail(entry));
         }
         return new FaqListItem(title, details);
+    }
+
+    /**
+     * In strict mode, a list entry may omit its type, but if it has one it must be "content".
+     */
+    private void checkListEntryType(JsonObject entry, String listTitle) {
+        JsonElement typeElement = entry.get("type");
+        if (typeElement != null && !typeElement.getAsString().equals(JSON_ROW_CONTENT_TYPE)) {
+            throw new JsonParseException("Unexpected type \"" + typeElement.getAsString()
+                    + "\" for an entry of list \"" + listTitle + "\"");
+        }
     }
 
     /**
@@ -89,6 +134,8 @@
 
     /**
      * Parses a JSON string to a list of sections
+     *
+     * @throws JsonParseException in strict mode, when a row or list entry has an unexpected type
      */
     public List<FaqSection> parse(String jsonString) {
         // Define the parser
